After an account action succeeds from the account, home, profile creation or profile edit screens, stored auth is cleared and the main screen opens. If the main screen is not already in the task, it just lands on top, and Back leads into screens of an account that no longer exists. In all five of these results (kinds 14, 11, 10, 6 and 1), the main screen should end up as the only screen left, so Back leaves the app. Clearing auth and the failure messages should stay as they are.

Five kinds in run() react to a yes/no account result: 14, 11, 10, 6 and 1. When the payload is true, each of them clears the stored auth, builds an intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it from the activity it has at hand. The aim is clear enough: the account is gone, so the user should be back at the beginning with nothing of the old session left on screen.

The flag does not guarantee that. FLAG_ACTIVITY_CLEAR_TOP only has something to do when an instance of the activity is already in the task: then everything above that instance is closed. When there is no such instance, the flag has no effect and MainActivity is pushed on top like any other screen. The comment above kind 14 admits as much with its words "if it is already in the task", but nothing in these branches deals with the other situation.

That other situation is probably common. An entry screen often finishes itself once it has passed a signed-in user on to the home screen, and whether MainActivity does so still has to be checked. The code here should not depend on the answer, though. What happens after an account result ought to be the same whichever route the user took to reach the screen.

Take a task that holds HomeActivity with ProfileEditActivity above it, and kind 14 runs with true. Under the present lines the intent carries only 0x04000000, no MainActivity is found, and the stack becomes HomeActivity, ProfileEditActivity, MainActivity. One press of Back shows the profile edit screen again, and another shows the home screen. Both were filled for an account whose auth has just been cleared, so any request they make from there will probably fail.

With the new lines the same input produces an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, together 0x10008000. The platform empties the task before it launches the activity, so the stack is MainActivity alone and Back leaves the app. If the task is MainActivity, HomeActivity, ProfileEditActivity instead, the present flag already closes the two upper screens, and the new flags arrive at the same single screen. The two starting stacks finally agree.

The two flags belong together. FLAG_ACTIVITY_CLEAR_TASK is documented as usable only in conjunction with FLAG_ACTIVITY_NEW_TASK, so setting it alone would not be a sound fix. I want a comment beside the flags to say so, because someone tidying up later could easily take the first one for a leftover: an activity context does not need it just to start another activity.

I consider calling finish() on the current activity after startActivity. It is the smallest change, but it removes only one screen. In the example above, HomeActivity would still sit under MainActivity, and the user would meet it on the first press of Back. It would improve kind 6 when the home screen is the only one open and leave the deeper screens wrong.

finishAffinity() is closer to what is wanted, since it finishes the current activity and those directly below it with the same affinity. It would still need a separate start call, and the result would rest on the order of two calls rather than on one intent. Describing the whole outcome in the launch flags is simpler, and the branches already work in terms of launch flags, so that is the direction I take.

Each of the five branches repeats the same intent construction, and that repetition is how one wrong flag came to be in five places. I move the navigation into one private static method that takes the current Activity. Every receiver in these branches already has getApplicationContext, startActivity and isFinishing called on it, so all of them fit that parameter; kind 10 keeps its cast to ProfileCreateActivity at the call. The only import this needs is android.app.Activity.

I leave the clearing of auth where it is. Four kinds go through ProfileRepository.instance, while kind 1 uses the activity's own apiClient, as its comment points out. Pulling that into the shared method would force a choice between the two, or a second parameter that has nothing to do with navigation. The order also matters: auth is cleared first and the screen opens afterwards, so MainActivity cannot start while the old auth is still stored. Each branch keeps that order.

The failure side does not change. When the payload is false, each branch still goes to its else part and checks isFinishing() before it shows anything. The success side has no such check today, and I do not introduce one: if the user has already closed the edit screen when the answer arrives, the account is gone all the same, and the remaining screens of the task are exactly the ones that should go.

Two limits are worth keeping in mind. FLAG_ACTIVITY_NEW_TASK picks the task by affinity, so a screen declared with its own taskAffinity could live in another task and survive; the manifest should be checked for that, though the default is probably in use throughout. Also, a dialog still open on a screen when it is destroyed can leave a leaked-window warning in the log. That risk is not new, because the present flag destroys the same screens whenever MainActivity is below them.

Nothing changes for the code that creates these tasks. The account, create and edit dialog results are built as new TaskRunner(accountActivity, 1, result), new TaskRunner(createBridge, 10, result) and new TaskRunner(editListener, 14, result), and the kinds, targets and Boolean payload stay as they are. The comment above kind 14 does have to change, since it explains the outcome through CLEAR_TOP. The remarks on kinds 11 and 10 speak of the same handling and remain true.

A test should run each of the five kinds with true and look at the started intent: the component is MainActivity, both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are set, and auth has been cleared before the start. Running each with false should start nothing. An instrumented check is valuable for one kind at least, beginning from a stack without MainActivity, because that is the stack on which the present code goes wrong; pressing Back there should leave the app.

@@ -16,6 +16,7 @@
 
 import app.loader.DensityUtils;
 
+import android.app.Activity;
 import android.app.job.JobParameters;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -388,21 +389,14 @@
 
                 return;
             // Kinds 14, 11, 10, 6 and 1 handle a yes/no account result the same way: true clears
-            // stored auth and opens MainActivity with CLEAR_TOP, which removes the activities
-            // above it if it is already in the task; false shows an error unless the activity is
-            // finishing.
+            // stored auth first and then restarts the task at MainActivity, so that no screen of
+            // the old account stays in the back stack, whether or not MainActivity was already in
+            // the task; false shows an error unless the activity is finishing.
             case 14:
                 ProfileEditDialogListener targetProfileEditDialogListener = (ProfileEditDialogListener) target;
                 if (((Boolean) payload)) {
-
-
                     ProfileRepository.instance.clearAuth(targetProfileEditDialogListener.activity.getApplicationContext());
-
-                    Intent i = new Intent(targetProfileEditDialogListener.activity.getApplicationContext(), MainActivity.class);
-
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    targetProfileEditDialogListener.activity.startActivity(i);
-
+                    restartAtMain(targetProfileEditDialogListener.activity);
                 } else {
                     if (!targetProfileEditDialogListener.activity.isFinishing()) {
                         // The edit screen builds a new dialog here, while the create screen cases
@@ -421,17 +415,8 @@
                 ProfileCreateDialogListener targetProfileCreateDialogListener = (ProfileCreateDialogListener) target;
 
                 if (((Boolean) payload)) {
-
-
-
-
                     ProfileRepository.instance.clearAuth(targetProfileCreateDialogListener.activity.getApplicationContext());
-
-                    Intent i = new Intent(targetProfileCreateDialogListener.activity.getApplicationContext(), MainActivity.class);
-
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    targetProfileCreateDialogListener.activity.startActivity(i);
-
+                    restartAtMain(targetProfileCreateDialogListener.activity);
                 } else {
                     if (!targetProfileCreateDialogListener.activity.isFinishing()) {
                         targetProfileCreateDialogListener.activity.dialogFactory.showMessage("", "Unable to delete your account, please try again later.");
@@ -447,18 +432,8 @@
                 CallbackAdapter targetProfileCreateDialogFactoryCallback = (CallbackAdapter) target;
 
                 if (((Boolean) payload)) {
-
-
-
                     ProfileRepository.instance.clearAuth(((ProfileCreateActivity) targetProfileCreateDialogFactoryCallback.target).getApplicationContext());
-
-
-
-                    Intent i = new Intent(((ProfileCreateActivity) targetProfileCreateDialogFactoryCallback.target).getApplicationContext(), MainActivity.class);
-
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ((ProfileCreateActivity) targetProfileCreateDialogFactoryCallback.target).startActivity(i);
-
+                    restartAtMain((ProfileCreateActivity) targetProfileCreateDialogFactoryCallback.target);
                 } else {
                     if (!((ProfileCreateActivity) targetProfileCreateDialogFactoryCallback.target).isFinishing()) {
                         ((ProfileCreateActivity) targetProfileCreateDialogFactoryCallback.target).dialogFactory.showMessage("", "Unable to delete your account, please try again later.");
@@ -522,15 +497,8 @@
                 CallbackAdapter targetAccountSettingsFragmentDialogFactoryCallback3 = (CallbackAdapter) target;
                 HomeActivity targetToHomeActivity3 = ((HomeActivity) targetAccountSettingsFragmentDialogFactoryCallback3.target);
                 if (((Boolean) payload)) {
-
-
                     ProfileRepository.instance.clearAuth(targetToHomeActivity3.getApplicationContext());
-
-                    Intent i = new Intent(targetToHomeActivity3.getApplicationContext(), MainActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    targetToHomeActivity3.startActivity(i);
-
-
+                    restartAtMain(targetToHomeActivity3);
                 } else {
                     if (!targetToHomeActivity3.isFinishing()) {
                         new ConfirmDialog(targetToHomeActivity3.homeContext).showMessage("", "Unable to delete your account, please try again later.");
@@ -694,16 +662,8 @@
 
 
                 if (boolValue) {
-
-
                     Interface.apiClient.clearAuth(Interface.getApplicationContext());
-
-                    Intent i = new Intent(Interface.getApplicationContext(), MainActivity.class);
-
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Interface.startActivity(i);
-
-
+                    restartAtMain(Interface);
                 } else {
                     if (!Interface.isFinishing()) {
                         new ConfirmDialog(Interface.thisActivity).showMessage("", "\uD83D\uDE14\n" + "Oh! something went wrong");
@@ -734,6 +694,19 @@
 
                 return;
         }
+    }
+
+    /**
+     * Opens MainActivity as the only screen of the task, for use after the stored auth has been
+     * cleared. Every activity already in the task is finished, including the given one, so Back
+     * from MainActivity leaves the app instead of returning to a screen of the old account.
+     */
+    private static void restartAtMain(Activity current) {
+        Intent intent = new Intent(current.getApplicationContext(), MainActivity.class);
+        // CLEAR_TASK is only valid together with NEW_TASK. CLEAR_TOP would not be enough here: it
+        // closes nothing when MainActivity is not in the task yet.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        current.startActivity(intent);
     }
 
     /**
